The ad carousel on the housing home screen does not follow its latest ad response. After a city with one ad, the page dots stay hidden even when the next city has several, and the old rotation keeps running for slides that are gone. A city with no ads goes on showing the previous city's. Rotation can also start while the screen is hidden or paused. Each response should fully decide what is shown: the placeholder for no ads, a still picture for one, and dots with rotation for several, rotating only while the screen is showing.

showImgs treats every ad response as if it were the first. It hides the placeholder, fills the pager, and then either hides the dots or records the slide count and starts the timer. Nothing in it undoes what an earlier response left behind. The header comment says a ChangeCityEvent reloads the ads, so a second and third response are ordinary for one fragment instance, and that is where the leftovers matter.

Take three cities in a row with 3, 1 and 3 ads. Today the first response sets needScrollCount to 3 and starts a timer. The second takes the i <= 1 branch, which sets the dots to GONE and does nothing else: needScrollCount is still 3 and the timer still posts 3 for a pager with one page. The third sets the count to 3 and starts a timer again, but no line here makes the dots VISIBLE, so three slides rotate without an indicator. With the new lines the second response cancels the timer and leaves the count at 0, and the third shows the dots and rotates with 3.

The empty case is a separate gap with the same cause. If the first city has 3 ads and the next returns an empty list, the size check skips the whole body, so the previous city's pictures stay up and keep turning. The same happens when an Adlist arrives whose uplist is empty, because then i is 0 and the inner check fails. Afterwards both cases should end with the placeholder visible, the pager invisible, the dots gone and a count of 0.

Because there are two ways to be empty, I prefer resetting to the no-ads state at the top of showImgs over adding an else branch to each check. The existing branches then only switch on what the new slides need: one or more URLs reveal the pager and hide the placeholder, and more than one reveals the dots and sets the count. All of these calls sit in the same method, so the intermediate state should never be drawn. The placeholder does not flash between two sets of ads.

For the empty state I hide the pager and do not give it an empty or null adapter. The dots are bound to that pager through setViewPager, and I would have to check how CirclePageIndicator copes with an adapter that has no pages or is missing. Making the pager INVISIBLE avoids the question and keeps its space in the layout, and the next non-empty response installs a fresh adapter before anything old can be seen again.

The timer has a second weakness around visibility. The header comment promises that it is cancelled on pause or hide, yet showImgs starts it whenever a response with several ads arrives, even if the fragment has been hidden or paused in the meantime. onResume likewise checks only the count, so returning to the app while another tab is in front restarts rotation on a hidden carousel. I make showImgs require isResumed() and not isHidden(), and onResume require not isHidden(). In onResume itself the resumed check would be redundant.

Skipping the start must not lose the rotation, so the count is stored before the visibility test. With 3 ads arriving while the fragment is hidden, needScrollCount becomes 3 and no timer starts; the rebuild on show that the header comment describes then picks the count up. If the response lands while the fragment is paused but not hidden, onResume does the same job. The comments on the class, on showImgs and in onResume need to state these rules, since the present one says outright that an empty result changes nothing.

A test should feed showImgs the sequences 3, 1, 3 and 3, 0, 3 and check the visibility of the placeholder, pager and dots after each step, including the variant with an Adlist whose uplist is empty. It should also pin down that no scroll event is posted after a single-ad or empty response, nor when a hidden fragment is resumed, and that rotation begins once a fragment that received its ads while hidden is shown.

@@ -6,8 +6,9 @@
  * shown, and the isEvent and isFirst flags decide which path performs each load. The house list
  * always needs a stored LocationEvent, because its request carries the coordinates. The carousel
  * advances through EventBus: a Timer posts the slide count as an Integer, and onEventMainThread
- * turns it into a page change. The timer is cancelled on pause or hide and rebuilt on resume or
- * show, and a ChangeCityEvent reloads the ads and the house list for the new city.
+ * turns it into a page change. The timer is cancelled on pause or hide and rebuilt on show, or on
+ * resume unless the fragment is hidden. A ChangeCityEvent reloads the ads and the house list for
+ * the new city, and each ad response replaces the whole carousel state.
  */
 package com.dormetec.fragment;
 
@@ -263,13 +264,23 @@
 	}
 
 	/**
-	 * Only the first Adlist's uplist is used. With 3 URLs, the placeholder is hidden, the pager
-	 * gets 3 pages, the dots stay visible and a timer starts with count 3. With 1 URL, the dots
-	 * are hidden, no timer starts and needScrollCount stays as it was. An empty result changes
-	 * nothing.
+	 * Only the first Adlist's uplist is used, and nothing of an earlier response is kept. With 3
+	 * URLs, the placeholder is hidden, the pager gets 3 pages, the dots are visible and a timer
+	 * starts with count 3, or later if the fragment is hidden or paused. With 1 URL, the dots are
+	 * hidden and nothing rotates. Without any URL, the placeholder is shown again.
 	 */
 	void showImgs(List<Adlist> result) {
 		Log.i(TAG, "--->展示房产首页广告图");
+		// Start from the "no ads" state, so that the previous city's slides, dots and timer do
+		// not outlive this response.
+		if (timer != null) {
+			timer.cancel();
+		}
+		needScrollCount = 0;
+		imgView.setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.INVISIBLE);
+		dot_indicator.setVisibility(View.GONE);
+
 		if (result.size() > 0) {
 			Adlist adlist = result.get(0);
 			List<String> lstPic = new ArrayList<String>();
@@ -282,6 +293,7 @@
 			int i = lstPic.size();
 			if (i > 0) {
 				imgView.setVisibility(View.GONE);
+				viewPager.setVisibility(View.VISIBLE);
 				PicFragmentAdapter mAdapter = new PicFragmentAdapter(
 						getChildFragmentManager(), lstPic);
 				viewPager.setAdapter(mAdapter);
@@ -290,12 +302,13 @@
 				dot_indicator.setCurrentItem(0);
 
 				// 指示器
-				if (i <= 1) {
-					dot_indicator.setVisibility(View.GONE);
-				} else {
+				if (i > 1) {
+					dot_indicator.setVisibility(View.VISIBLE);
 					needScrollCount = i;
-					// 启动定时器
-					startTimer(needScrollCount);
+					// 启动定时器 (when hidden or paused, the next show or resume starts it)
+					if (isResumed() && !isHidden()) {
+						startTimer(needScrollCount);
+					}
 				}
 			}
 		}
@@ -576,8 +589,9 @@
 	public void onResume() {
 		super.onResume();
 		// startTimer builds a new Timer because a cancelled Timer cannot schedule again; a single
-		// slide never gets a timer.
-		if (needScrollCount > 1) {
+		// slide never gets a timer. A hidden fragment is resumed with its activity too, but its
+		// carousel waits until it is shown.
+		if (needScrollCount > 1 && !isHidden()) {
 			startTimer(needScrollCount);
 			Log.i(TAG, "onResume--->启动定时器!");
 		}
